Reading a reply as text is all or nothing today. The text comes back only once the peer ends the stream, the whole reply sits in memory until then, and a connection that breaks halfway loses what had already arrived. The text-reading calls also offer no way to name an encoding, so the command and the reply may use different ones.

Callers should be able to have the reply delivered to a destination of their own as it arrives, learn how many characters came, and optionally name one encoding for both directions. Existing calls must behave as before.

The text-reading path is readReplyArg. It opens the stream through openArgStream, wraps it in a reader, and appends each chunk of up to 1024 characters to a local StringBuilder until read stops returning a positive count. Only then does the caller get anything. That suits a short answer, but it ties three things together that need not be: when text becomes available, how much is held in memory, and what survives a failure.

The failure case is the clearest weakness. The builder is a local variable, so if a read throws after two full chunks, the 2048 characters already decoded vanish with the method's frame and the caller sees only the IOException. A peer that writes slowly is a milder version of the same problem: the first chunk may be decoded early, yet nobody can show it until the stream ends.

The second gap is encoding. openCommandStream takes a charset name and encodes the line with it, but the comment there says openArgStream always passes null, and readReplyArg goes through openArgStream. The reply is decoded with getCharset(), and the existing comment admits that this need not match the command's encoding. A caller who wants a particular encoding both ways has to call openCommandStream and write the reading loop by hand.

I want one new public method that takes the prefix flag, the argument, a charset name and a destination, and returns the character count. A java.io.Writer is the natural destination: it accepts a char array with offset and length, which is exactly what the loop already holds, and it covers files, consoles and in-memory text alike. An Appendable would be more general, but each chunk would need wrapping as a CharSequence, and it has no flush, which matters for showing text as it comes. Handing back a Reader would be another route, but then closing and looping fall on the caller again, which is what openCommandStream already leaves them with.

The loop should exist only once. I move it into a private helper that takes the stream, the charset and the Writer, and let readReplyArg call it with a StringWriter of the same initial size the builder had. readReplyArg keeps opening its stream through openArgStream and keeps decoding with getCharset(), in that order, so the line it sends and the text it returns stay the same, and a subclass that overrides openArgStream is still honoured.

For the charset argument, a non-null name governs both directions. Null needs a decision. I let it mean what readReplyArg does: null goes to openCommandStream for the command, and the reply is decoded with getCharset(). That way, moving from the String form to the Writer form with null changes only where the text goes, not how it is decoded. An unknown name fails inside openCommandStream while the line is being encoded, before any byte is written, so I can look the name up again for the reply without a separate check.

Take the argument "zoë" and a peer that speaks UTF-8, on a machine whose default encoding is ISO-8859-1 and where getCharset() is the same. With readReplyArg, the ë goes out as the single byte EB, and a UTF-8 "Zoë" in the reply comes back as "ZoÃ«". With the new method and "UTF-8", the ë goes out as C3 AB and the reply decodes to "Zoë", with a count of 3 if that is the entire reply.

Now take a reply of 3000 characters. readReplyArg returns one string of 3000 at the end, and it still will. The new method hands the Writer at least three chunks, because no read asks for more than 1024, and returns 3000L. If the connection breaks after two full chunks have been passed on, the exception still reaches the caller, but the Writer keeps those 2048 characters. I flush after every chunk, since a buffering Writer would otherwise hold text back and defeat the purpose; on a StringWriter the flush does nothing.

Ownership has to be plain. The reader is closed at the end, which closes the socket input stream under it, as happens now. The Writer belongs to the caller and stays open, because it may be the console or a file that several replies go into. If the Writer itself throws, the try block still closes the reader and the exception propagates. The count is a long, since a streamed reply is no longer bounded by what one string can hold. An empty reply gives 0 and no write at all.

The char array is a field reused by every read on the instance, and now it is passed to foreign code. A Writer is expected to copy what it needs within the write call, so this is safe for ordinary ones, but the field's comment should say so. The remark about openArgStream and null also needs the new caller added, and the class comment should mention the new way of reading.

Tests should feed a canned input stream and capture the output. They should pin that readReplyArg returns the same text as before for a reply longer than 1024 characters, that the Writer form delivers identical text and the right count, that a named encoding shows up in both the sent bytes and the decoded reply, that null decodes with getCharset(), that a stream failing midway leaves the earlier chunks in the Writer, and that the Writer is not closed.

@@ -2,8 +2,9 @@
  * Sends one text command over the connection inherited from SocketClient and reads back everything
  * the peer writes until the stream ends. openStream and openArgStream fill in defaults and lead
  * into openCommandStream, which writes the encoded line and returns the raw socket input stream.
- * readReply and readReplyArg build on openArgStream and drain that stream into a String. The
- * connection must already be open, because both streams come from the inherited fields.
+ * readReply and readReplyArg build on openArgStream and drain that stream into a String. copyReply
+ * builds on openCommandStream and passes the reply to a Writer while it arrives. The connection
+ * must already be open, because both streams come from the inherited fields.
  */
 package app.ftp;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.apache.commons.net.SocketClient;
 import org.apache.commons.net.util.Charsets;
@@ -26,7 +30,8 @@
     private static final String COMMAND_PREFIX = "/W ";
 
     /**
-     * Temporary character buffer.
+     * Temporary character buffer. It holds one chunk of a reply and is overwritten by the next, so
+     * a Writer that receives it must copy what it needs before its write call returns.
      */
     private final transient char[] buffer = new char[1024];
 
@@ -63,7 +68,8 @@
         //命令结束标志
         sb.append("\r\n");
 
-        // The encoding name comes from Charsets.toCharset(charset). openArgStream always passes null here.
+        // The encoding name comes from Charsets.toCharset(charset). openArgStream always passes null
+        // here, while copyReply passes the name its own caller gave.
         final byte[] commandBytes = sb.toString().getBytes(Charsets.toCharset(charset).name());
 
         // 输出命令流
@@ -77,24 +83,53 @@
         return _input_;
     }
 
+    /**
+     * Sends the command and passes the reply to out chunk by chunk while it arrives. What was
+     * passed on before a failure stays in out. The socket input stream is closed at the end, but
+     * out is only flushed and stays open.
+     *
+     * @param charset encoding of both the command and the reply; with null both are treated as in
+     *                readReplyArg
+     * @return the number of characters written to out
+     */
+    public long copyReply(boolean ignoreWelcomeMsg, String commandArgument, String charset,
+                          Writer out) throws IOException {
+        final InputStream in = openCommandStream(ignoreWelcomeMsg, commandArgument, charset);
+
+        // An unknown name has already failed in openCommandStream, before anything was sent.
+        final Charset replyCharset = charset == null ? getCharset() : Charsets.toCharset(charset);
+        return drainReply(in, replyCharset, out);
+    }
+
     public String readReply(boolean ignoreWelcomeMsg) throws IOException {
         return readReplyArg(ignoreWelcomeMsg, "");
     }
 
     public String readReplyArg(boolean ignoreWelcomeMsg, String commandArgument) throws IOException {
-        final StringBuilder sb = new StringBuilder(buffer.length);
+        final StringWriter reply = new StringWriter(buffer.length);
 
         // The reply is decoded with getCharset(), which need not match the charset used to encode
-        // the command; closing the reader at the end also closes the socket input stream it wraps.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(openArgStream(ignoreWelcomeMsg,
-                commandArgument), getCharset()))) {
+        // the command.
+        drainReply(openArgStream(ignoreWelcomeMsg, commandArgument), getCharset(), reply);
+
+        return reply.toString();
+    }
+
+    private long drainReply(InputStream in, Charset charset, Writer out) throws IOException {
+        long total = 0;
+
+        // Closing the reader at the end also closes the socket input stream it wraps.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset))) {
             // The same buffer field is reused for every chunk and every call on this instance; the
             // loop stops when read returns -1 at the end of the stream.
             for (int read; (read = reader.read(buffer, 0, buffer.length)) > 0;) {
-                sb.append(buffer, 0, read);
+                out.write(buffer, 0, read);
+                // Without the flush a buffering Writer would hold the chunk back.
+                out.flush();
+                total += read;
             }
         }
 
-        return sb.toString();
+        return total;
     }
 }
